A confirmation dialog forgets who is waiting for its answer when the system recreates the screen, for example on rotation. The title and text come back, but pressing confirm then only closes the dialog and the action silently never happens. Callers need a way to ask for an answer that still arrives after recreation, in the activity or target fragment that opened the dialog, and that tells several dialogs apart. It should also say when the user leaves by the backdrop or the back key. Having no receiver should fail clearly on display. Existing callers must behave as before.

The dialog keeps its state in two different places, and only one of them lasts. newInstance puts the title and content into a Bundle and hands that to setArguments, so the platform saves them and gives them back to a rebuilt fragment. The listener is a plain private field filled by setListener. When the activity is destroyed and rebuilt, the fragment manager creates a fresh ConfirmDialog through its empty constructor, restores the arguments, and leaves that field null.

What follows is quiet, which makes it worse. onClick calls dismiss first and then checks the listener for null before each callback. After a recreation the user sees the same question, presses the confirm view, watches the dialog close as it should, and has every reason to think the action went through. It did not. The null check is right for a dialog that never had a listener, but it cannot tell that case from one whose listener was lost.

A concrete run makes it plain. ShuoshuoActivity opens newInstance("提示", "确定要删除吗？") and sets an anonymous listener. Without a recreation, a press on tv_comfirm reaches confirmDialogConfirm. With a rotation in between, the same press finds listener == null, so the switch falls to its break and nothing is deleted. The two strings survive, the callback does not, and no exception or message marks the difference.

The callback itself cannot go into the Bundle. Callers pass anonymous classes that hold a reference to their activity, and even if one could be stored, it would point at the destroyed screen. Retaining the fragment instance has the same flaw: the listener would survive rotation but call into the old activity, and it would still be gone after the process is killed. What has to be stored is a plain value, with the receiver looked up afresh at the moment of the answer.

So I add an overload of newInstance that takes an int request code and stores it in the same arguments Bundle. When the dialog is answered, it looks for a receiver that implements a new interface, ConfirmDialogHost, and passes it the code and the outcome. The target fragment is tried first, because a fragment that named itself as target is the more specific choice, and then the current activity. Both are restored by the platform, so after a rotation the answer lands in the new screen and not in the old one.

The code matters because one screen can own more than one question. MyLouPanActivity, for instance, creates one dialog about changing something and another about leaving it. With a listener each dialog has its own object; with one method on the host, the int is what separates them. I use containsKey to decide whether a code was given and do not reserve a number such as 0 or -1 as a marker, so any int a caller picks is valid.

I considered adding a method to ConfirmDialogListener and rejected it. Callers implement that interface anonymously, so another abstract method would stop them from compiling, and a default method depends on a language level I would have to check first. A separate interface leaves the old one alone. The two routes are independent: a dialog with a listener and a code tells both, the listener first, while a dialog made by the two-argument newInstance has no code and never touches a host.

The old interface has another gap that the new route should not inherit. A click on ll_dialog matches no case in the switch, so it closes the dialog without a word to anyone, and the back key takes the platform's cancel path, which the class does not handle at all. A host that has disabled a button while it waits would never learn that the question is gone. I therefore give the result three values, CONFIRM, CANCEL and DISMISS, and use DISMISS for both of those exits. Listeners still hear nothing about them, exactly as today.

For the back key I override onCancel and not onDismiss. As the platform behaves, onDismiss also runs when the dialog's window goes away for other reasons, so it would follow a confirm or a cancel press and would need a flag to avoid a second, contradictory result. onCancel runs only when the dialog is cancelled. onClick uses dismiss, which does not cancel, so one user action gives one result. A caller that closes the dialog from code gets no result, which seems right, since the user has not answered.

With the code 7 and an activity that implements the host, the outcomes are easy to state. A press on tv_comfirm after a rotation gives onConfirmDialogResult(7, CONFIRM), where the present lines give nothing. A press on tv_cancel gives (7, CANCEL), and a tap on ll_dialog or the back key gives (7, DISMISS). If a listener is also set and no recreation has happened, it still receives its own confirm or cancel call just before the host does.

The order inside onClick needs a little care. Dismissal stays first, as now, but I resolve the host before it. The platform normally only schedules the removal of the fragment, so the activity would probably still be reachable afterwards; yet a listener callback may finish the screen or force pending transactions through, and then the lookup could come back empty. Holding the host in a local variable avoids relying on that timing. The arguments remain on the fragment either way, so the code can be read later.

There is one new way to get this wrong: passing a code from a screen that does not implement the interface. Letting that pass would bring back the very silence I want to remove. onViewCreated already reads the arguments, so it is a natural place to throw an IllegalStateException if a code is present and no host is found. The developer meets it the first time the dialog is shown, not after a rotation in use. Dialogs without a code skip the check entirely.

A test should recreate the activity while a dialog with a code is open, press confirm, and expect exactly one result with that code on the new instance. It should repeat this for cancel, the backdrop and the back key, check that a target fragment wins over the activity, and check the exception when no host exists. One more case should hold the old contract: two-argument dialogs report only to their listener, and the backdrop stays silent. Existing callers keep their listeners and so keep the weakness until each one moves over, which is separate work.

@@ -4,10 +4,14 @@
  * before initView binds them and wires the clickable views to onClick. Callers attach a
  * ConfirmDialogListener with setListener. onClick closes the dialog and then reports confirm or
  * cancel.
+ *
+ * The listener does not survive recreation of the dialog. A caller that needs the answer in that
+ * case passes a request code to newInstance and implements ConfirmDialogHost.
  */
 package com.obnotor.erp.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +38,7 @@
 
     /**
      * Optional callback. Every use checks it for null, so a dialog without one still closes on any
-     * click.
+     * click. It is not saved, so it is null again after the system recreates the dialog.
      */
     private ConfirmDialogListener listener;
 
@@ -46,6 +50,18 @@
 
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setArguments(bundle);
+        return confirmDialog;
+    }
+
+    /**
+     * Creates a dialog that reports its result, together with requestCode, to the target fragment
+     * or else the activity, whichever implements ConfirmDialogHost. This still works after the
+     * dialog has been recreated. A listener may be set as well and is called independently.
+     */
+    public static ConfirmDialog newInstance(String title, String content, int requestCode)
+    {
+        ConfirmDialog confirmDialog = newInstance(title, content);
+        confirmDialog.getArguments().putInt("requestCode", requestCode);
         return confirmDialog;
     }
 
@@ -75,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
         title = getArguments().getString("title");
         content = getArguments().getString("content");
+        // Fail on first display, not by losing the answer later.
+        if(hasRequestCode() && findHost() == null)
+            throw new IllegalStateException("Target fragment or activity must implement ConfirmDialogHost");
         initView(view);
     }
 
@@ -82,7 +101,7 @@
     {
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_comfirm).setOnClickListener(this);
-        // ll_dialog matches no case in onClick, so tapping it only dismisses, with no callback.
+        // Tapping ll_dialog dismisses without calling the listener; only a host hears of it.
         contentView.findViewById(R.id.ll_dialog).setOnClickListener(this);
 
         TextView title = (TextView)contentView.findViewById(R.id.tv_dialog_title);
@@ -102,6 +121,8 @@
     @Override
     public void onClick(View v)
     {
+        // Looked up first, so the result does not depend on when the fragment is detached.
+        ConfirmDialogHost host = findHost();
         // Dismissing before the switch means every wired view closes the dialog.
         this.dismiss();
         switch (v.getId())
@@ -109,12 +130,63 @@
             case R.id.tv_cancel:
                 if(listener != null)
                     listener.confirmDialogCancel();
+                reportToHost(host, ConfirmDialogResult.CANCEL);
                 break;
             case R.id.tv_comfirm:
                 if(listener != null)
                     listener.confirmDialogConfirm();
+                reportToHost(host, ConfirmDialogResult.CONFIRM);
+                break;
+            default:
+                reportToHost(host, ConfirmDialogResult.DISMISS);
                 break;
         }
+    }
+
+    // Reached by the back key. dismiss() does not come through here, so clicks report only once.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportToHost(findHost(), ConfirmDialogResult.DISMISS);
+    }
+
+    private boolean hasRequestCode()
+    {
+        return getArguments().containsKey("requestCode");
+    }
+
+    private ConfirmDialogHost findHost()
+    {
+        if(!hasRequestCode())
+            return null;
+        if(getTargetFragment() instanceof ConfirmDialogHost)
+            return (ConfirmDialogHost)getTargetFragment();
+        if(getActivity() instanceof ConfirmDialogHost)
+            return (ConfirmDialogHost)getActivity();
+        return null;
+    }
+
+    private void reportToHost(ConfirmDialogHost host, ConfirmDialogResult result)
+    {
+        if(host != null)
+            host.onConfirmDialogResult(getArguments().getInt("requestCode"), result);
+    }
+
+    public enum ConfirmDialogResult
+    {
+        CONFIRM,
+        CANCEL,
+        /** Closed by the backdrop or the back key, without an answer. */
+        DISMISS
+    }
+
+    /**
+     * Implemented by an activity or target fragment that opens dialogs with a request code.
+     */
+    public interface ConfirmDialogHost
+    {
+        void onConfirmDialogResult(int requestCode, ConfirmDialogResult result);
     }
 
     public interface ConfirmDialogListener
